A course only tells callers where its first start and first finish mark are. Nothing says whether the mark layout can actually be raced. A course with no finish, two start marks, or a finish listed ahead of the start looks just as usable as a correct one. Each screen would have to work this out again from the raw point list.

The course should report its intermediate checkpoints and the specific problems with its start/finish layout, plus a single "can be raced" answer. The JSON the course writes must stay exactly as it is today.

Today the only layout knowledge in the class is getStartMark and getFinishMark. Each walks coursePoints with a for-each loop and returns the first point whose isStart or isFinish is true, or null. That answers "where is the first start?" but not "is this a usable course?". For point types [1, 2, 0, 0], getStartMark returns the point at index 2 and getFinishMark the point at index 0. Nothing flags that there are two starts or that the finish comes first in an ordered list of marks. A list with no finish at all just yields null from getFinishMark, and every caller has to notice that on its own.

The class already describes coursePoints as an ordered list of marks, and the course is built up point by point. The map overlay starts a course from an empty point list and fills it in. So the course itself is the natural place to judge its own layout. It owns the list and already has the start/finish predicates it needs.

I want three things. First, a list of the intermediate points, meaning those that are neither start nor finish, in list order. Second, a list of concrete layout problems. Third, a boolean that is true when there are none. Problems rather than a single boolean matter because an editor screen will want to say why a course is not ready, and "missing finish" needs different guidance from "two starts".

I model the problems as a small nested enum with five values, declared in the order the checks run: NO_START, NO_FINISH, EXTRA_START, EXTRA_FINISH, FINISH_BEFORE_START. The problem method returns them in that declaration order, so the output is deterministic and easy to assert on. I considered returning message strings instead. But this class holds no user-facing text apart from the status names, and strings would tie the model to wording. An enum lets the UI decide.

The ordering check needs positions, not just points. So I introduce two private helpers, indexOfStart and indexOfFinish, that return the index of the first matching point or -1. getStartMark and getFinishMark are then rewritten on top of them: take the index, and return null for -1 or the element otherwise. Their results are unchanged. The first qualifying point in list order still wins, an empty list still gives null, and the documented example [2, 0, 0] still returns the point at index 1. Sharing the scan keeps "first start" defined in one place. The order check and the getters cannot then disagree about which start counts.

The problem method makes one pass that counts starts and finishes. With zero starts it adds NO_START, with zero finishes NO_FINISH, and with more than one of either the EXTRA value. FINISH_BEFORE_START is only considered when both counts are positive. Otherwise one of the indexes is -1 and the comparison would be meaningless. Without that guard, a course with a start and no finish would report a misorder on top of NO_FINISH. The comparison is strict: indexOfFinish() < indexOfStart(). If a point ever answered true to both predicates, the two indexes would be equal and no misorder would be reported. That seems right for a point that is both ends.

Working the examples through the new code: [1, 2, 0, 0] counts two starts and one finish. That gives EXTRA_START. The first finish is at 0 and the first start at 2, so FINISH_BEFORE_START follows, and the course is not raceable. [0, 2, 2, 1] counts one of each, the start at 0 precedes the finish at 3, and the problem list is empty. So the course is raceable, and the checkpoints are the points at indexes 1 and 2. An empty point list, which is what a freshly created course has, gives NO_START and NO_FINISH and no checkpoints.

The checkpoint method returns a new ArrayList, not a view. getCoursePoints deliberately hands out the live list. A derived list that silently mutated the course when a caller removed from it would be a trap. I document that changing the returned list leaves the course alone.

Null safety is mostly settled already. coursePoints starts as an empty list, and setCoursePoints replaces a null argument with a fresh empty list. So the new scans can iterate without guards, just like the existing ones. I update the comment in setCoursePoints so it names the layout checks alongside getStartMark and getFinishMark as beneficiaries of that rule. The laps list, which can become null through setLaps, is not touched by any of this.

The real risk is Jackson. The class is serialized with default auto-detection. A new public getCheckpoints, getMarkProblems or isRaceable would become "checkpoints", "markProblems" and "raceable" keys in every course written to the server or to storage. That would be a silent change to the wire format. So each of the three public methods gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The private index helpers are not auto-detected and need nothing. Reading is unaffected: there are no matching setters, and unknown keys are already ignored.

I leave getStartMark and getFinishMark exactly as visible to Jackson as they are now. They are public getters without an ignore, so they probably already appear in written JSON. Hiding them would change that output, which is not what this work is about.

The Parcel side needs nothing. Everything new is derived from coursePoints, which already travels through writeTypedList and readTypedList. The field order in writeToParcel and the Parcel constructor stays untouched. No stored format or protocol changes, and the status constants and setStatus keep accepting any string as before.

Comments need mending in a few places. The file header says only that getStartMark and getFinishMark scan for the first start or finish. It should also mention the checkpoint and layout checks and that these derived values are kept out of JSON. The class Javadoc about JSON handling gets a sentence saying the derived layout values add no keys. The new enum and methods carry their own Javadoc with the worked examples above, in the same style as the existing getStartMark example.

Tests should pin down several things. The start and finish getters must return the same points as before for [2, 0, 0] and for an empty list. getMarkProblems must return exactly [EXTRA_START, FINISH_BEFORE_START] for [1, 2, 0, 0] and exactly [NO_START, NO_FINISH] for an empty course. A well-formed [0, 2, 2, 1] must be raceable with two checkpoints, and removing from the checkpoint list must leave the point count unchanged. Finally, serializing a course must produce no checkpoints, markProblems or raceable keys. A parcel round trip should still restore the points, so that the problem list computed after reading matches the one before writing.

@@ -4,7 +4,9 @@
  * Jackson builds instances from JSON, converting dateCreated with a custom serializer pair. A
  * Parcel rebuilds them too, with points, laps and the champion parcelled through their own
  * CREATORs. getStartMark and getFinishMark scan coursePoints for the first point typed as start or
- * finish. The Parcel constructor and writeToParcel share one field order that must stay in step.
+ * finish; getCheckpoints, getMarkProblems and isRaceable describe the rest of the mark layout and
+ * are kept out of JSON. The Parcel constructor and writeToParcel share one field order that must
+ * stay in step.
  */
 package com.alvivik.beatlib.data;
 
@@ -13,6 +15,7 @@
 
 import com.alvivik.beatlib.helpers.CustomDateTimeDeserializer;
 import com.alvivik.beatlib.helpers.CustomDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,6 +26,8 @@
 
 /**
  * Unknown JSON keys are ignored, and properties missing from the JSON keep their initial values.
+ * The derived layout values (checkpoints, mark problems, raceable) are marked JsonIgnore so they
+ * add no keys to written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseDef implements Parcelable {
@@ -33,6 +38,24 @@
      */
     public static final String COURSE_STATUS_PUBLIC = "Public";
     public static final String COURSE_STATUS_PRIVATE = "Private";
+
+    /**
+     * Problems with the layout of coursePoints that keep a course from being raced, declared in the
+     * order getMarkProblems reports them. A point is a start when isStart is true and a finish when
+     * isFinish is true.
+     */
+    public enum MarkProblem {
+        /** No point is typed as start. */
+        NO_START,
+        /** No point is typed as finish. */
+        NO_FINISH,
+        /** More than one point is typed as start. */
+        EXTRA_START,
+        /** More than one point is typed as finish. */
+        EXTRA_FINISH,
+        /** The first finish comes before the first start in list order. */
+        FINISH_BEFORE_START
+    }
 
     private int courseId;
     private String courseName;
@@ -102,24 +125,102 @@
      * index 1.
      */
     public CoursePoint getStartMark() {
+        int index = indexOfStart();
+        return index < 0 ? null : coursePoints.get(index);
+    }
+
+    /**
+     * Same scan as getStartMark, but for isFinish (pointType 1); returns null when there is none.
+     */
+    public CoursePoint getFinishMark() {
+        int index = indexOfFinish();
+        return index < 0 ? null : coursePoints.get(index);
+    }
+
+    /**
+     * Returns the points that are neither start nor finish, in list order, as a new list; changing
+     * it leaves the course alone. Example: point types [0, 2, 2, 1] return the points at indexes 1
+     * and 2.
+     */
+    @JsonIgnore
+    public ArrayList<CoursePoint> getCheckpoints() {
+        ArrayList<CoursePoint> checkpoints = new ArrayList<>();
+        for(CoursePoint point:coursePoints) {
+            if(!point.isStart() && !point.isFinish()) {
+                checkpoints.add(point);
+            }
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Lists every layout problem in coursePoints, in the order the MarkProblem values are declared;
+     * an empty list means the course can be raced. FINISH_BEFORE_START is only checked when both a
+     * start and a finish exist. Example: point types [1, 2, 0, 0] give EXTRA_START and
+     * FINISH_BEFORE_START.
+     */
+    @JsonIgnore
+    public ArrayList<MarkProblem> getMarkProblems() {
+        ArrayList<MarkProblem> problems = new ArrayList<>();
+        int starts = 0;
+        int finishes = 0;
         for(CoursePoint point:coursePoints) {
             if(point.isStart()) {
-                return point;
+                starts++;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getStartMark, but for isFinish (pointType 1); returns null when there is none.
-     */
-    public CoursePoint getFinishMark() {
-        for(CoursePoint point:coursePoints) {
             if(point.isFinish()) {
-                return point;
+                finishes++;
             }
         }
-        return null;
+        if(starts == 0) {
+            problems.add(MarkProblem.NO_START);
+        }
+        if(finishes == 0) {
+            problems.add(MarkProblem.NO_FINISH);
+        }
+        if(starts > 1) {
+            problems.add(MarkProblem.EXTRA_START);
+        }
+        if(finishes > 1) {
+            problems.add(MarkProblem.EXTRA_FINISH);
+        }
+        if(starts > 0 && finishes > 0 && indexOfFinish() < indexOfStart()) {
+            problems.add(MarkProblem.FINISH_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getMarkProblems finds nothing: exactly one start, exactly one finish, and the
+     * start ahead of the finish.
+     */
+    @JsonIgnore
+    public boolean isRaceable() {
+        return getMarkProblems().isEmpty();
+    }
+
+    /**
+     * Index of the first point whose isStart is true, or -1 when there is none.
+     */
+    private int indexOfStart() {
+        for(int i = 0; i < coursePoints.size(); i++) {
+            if(coursePoints.get(i).isStart()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first point whose isFinish is true, or -1 when there is none.
+     */
+    private int indexOfFinish() {
+        for(int i = 0; i < coursePoints.size(); i++) {
+            if(coursePoints.get(i).isFinish()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCourseId() {
@@ -154,8 +255,8 @@
     }
 
     public void setCoursePoints(ArrayList<CoursePoint> coursePoints) {
-        // A null argument becomes a fresh empty list, which keeps getStartMark and getFinishMark
-        // free of null handling.
+        // A null argument becomes a fresh empty list, which keeps getStartMark, getFinishMark and
+        // the layout checks (getCheckpoints, getMarkProblems, isRaceable) free of null handling.
         if(coursePoints == null) {
             this.coursePoints = new ArrayList<>();
         }
